Selecting a channel in the endless channel strip only marks it. A screen that selects by list index isn't told which of the repeated cards to bring into view, and scrolling to the raw index can mean running back across the whole loop. Let the adapter report where the selected channel's card closest to a given position is, or that nothing is selected. Selecting itself should behave as before.

The strip reports Integer.MAX_VALUE items, and each adapter position maps back to a list index when bound, so one channel owns a very large number of positions. Selection goes the same way: it takes position % list.size(), sets the flag on that entity and calls notifyDataSetChanged. That is a one-way trip. Nothing comes back to say where the marked channel now sits relative to what the user is looking at. TVConductorAdapter passes its own channelPosition to setSelection; whether that is always a position already on screen still has to be checked, but any host that starts from a plain list index has this gap.

Take 5 channels with the strip resting at position 1003, which folds to index 3. Selecting with 1 flags index 1 and returns nothing. If the host then scrolls to 1, it travels 1002 cards, although position 1001 shows the same channel two cards away. With getNearestSelectedPosition(1003), the forward distance is (1 - 3 + 5) % 5 = 3 and the backward distance is 5 - 3 = 2, so the answer is 1001. From 1000 the forward distance is 1 and the answer is again 1001.

I prefer a query to having the selection call scroll or return a position. The adapter holds no reference to a RecyclerView in this code path, and how to scroll, smoothly or at once, is the host's decision. Leaving the selection statements as they are also means existing calls get exactly what they get today. The query reads the selected flag from the entities and does not keep a remembered index, because the flags are what selection writes, and a second copy could drift from them. The cost is one pass over the channels per call.

The ends of the range need care. At position 0 with index 4 selected, going back one card would give -1, so the method goes forward to 4 even though that is longer. At the last position, 2147483646, which folds to index 1 with 5 channels, a selection at index 2 would lie one step past the end, so it goes back 4 to 2147483642. I compare the forward distance with the room left and do not add first, which avoids integer overflow. An exact tie goes forward, and a position already showing the selected channel is returned as it is. If no channel is flagged, or the list is empty, the result is RecyclerView.NO_POSITION, the library's usual value for this. The argument has to be a valid adapter position, so a host must not feed NO_POSITION back in; the Javadoc states the range.

Tests should pin down both directions around 1003 and 1000, the zero-distance case, a tie with an even number of channels, both ends of the range, and the result with nothing selected. A useful general check is that any position returned, folded by the list size, gives the selected index. The comment in getItemCount describes only the mapping from position to index, so I also point it at the reverse lookup.

@@ -105,7 +105,8 @@
     @Override
     public int getItemCount() {
         // RecyclerView positions then run from 0 to Integer.MAX_VALUE - 1, and each maps back to a
-        // list index when bound.
+        // list index when bound. getNearestSelectedPosition goes the other way, from the selected
+        // channel to one of its positions.
         return Integer.MAX_VALUE;
     }
 
@@ -123,6 +124,32 @@
         }
         list.get(position % list.size()).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position closest to the given one whose card shows the selected channel,
+     * so that a host can scroll there the short way round the loop. The given position must lie
+     * between 0 and getItemCount() - 1. With 5 channels and index 1 selected, position 1003 gives
+     * 1001. A tie goes forward. Returns RecyclerView.NO_POSITION when no channel is selected.
+     */
+    public int getNearestSelectedPosition(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                // Cards to move in each direction: forward is 0 to size - 1, backward 1 to size
+                int forward = (i - position % size + size) % size;
+                int backward = size - forward;
+                // Near either end of the range only one direction may be left. Comparing with the
+                // remaining room avoids overflowing int.
+                boolean fitsForward = forward < getItemCount() - position;
+                boolean fitsBackward = backward <= position;
+                if (fitsForward && (forward <= backward || !fitsBackward)) {
+                    return position + forward;
+                }
+                return position - backward;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
